The rows on the profile screen that pair a tinted icon tile with a label each spell out that pairing themselves. The language row, the appearance row and the account setting rows all repeat the tile size, the gap and the label text style, so a spacing or typography tweak has to be made three times and can easily miss a row. We want that look described once and shared by all three. The screen should look and respond as it does today. Only the appearance label's layout bounds may grow, to fill its row as the other labels do.

The same three elements appear in three places: an IconTile at 40.dp, a Spacer of 14.dp, and a Text styled with text(16.sp, FontWeight.Medium). The language row writes them out, the appearance row writes them out, and SettingRow writes them out again. Nothing in the code links these copies. If someone changes the gap to 12.dp in SettingRow, the language and appearance labels stay at 14.dp and the labels no longer line up on the same screen.

The header comment currently says that Group and SettingRow give the rows a shared layout. That is only partly true, because the language and appearance rows do not go through SettingRow; they merely copy its numbers. So the awkwardness is a missing shared piece, one level smaller than SettingRow, and the header should name it once it exists.

I first consider reusing SettingRow for all three. It does not fit. SettingRow takes a required onClick, makes the whole row clickable and always ends with an ArrowRight chevron. The language row ends with a LanguageToggle instead, and the appearance row has nothing after its label. Making the click and the chevron optional would give SettingRow several modes just to share three child elements.

A second option is a full row composable with a modifier parameter and a slot for trailing content. That works, but the Row containers genuinely differ: the language row has its own vertical padding of 8.dp, the appearance Row has no modifier at all, and SettingRow combines its padding with the click handling. Every caller would have to pass its container details through the new function, and I would have to prove that each modifier order still means the same thing. The duplication is in the children, so I prefer to share only the children.

The shape I settle on is a private composable, TileLabel, written as an extension on RowScope. It emits the tile, the spacer and the label directly into the caller's Row. Each Row keeps its own modifier and vertical alignment, and whatever follows the label stays where it is written today. The RowScope receiver is needed because the label uses Modifier.weight(1f), and it also prevents the function from being called outside a Row, where the layout would make no sense. This requires one new import, RowScope, from the layout package that already supplies Row and Spacer.

The parameters are the things that vary: icon, tone, label and label colour. Two of the three places use AppTheme.colors.foreground for the label, so that becomes the default for color. SettingRow passes its own expression, which picks colors.destructive or colors.foreground. Tile size, gap and text style are deliberately not parameters, since a caller able to override them could reintroduce the drift I want to remove.

The one real difference between the copies is the weight. The language label and the SettingRow label have weight(1f), whereas the appearance label has none. I apply the weight in every case. For the appearance row this means the label's bounds, and so the Row's, extend to the available width, where today they wrap the text. The text still starts at the same position, and the space left for it is the same, because only the tile and the spacer precede it and nothing follows it. A long translation therefore wraps at the same point. What can differ is the invisible rectangle of the label, for example the outline an accessibility service draws around it, and I accept that because it then matches the other rows.

Take an appearance Row that is offered 320.dp, with text that measures 90.dp. Under the present lines the tile takes 40.dp and the spacer 14.dp, so the text starts at 54.dp and the Row measures 144.dp. Under the new lines the text still starts at 54.dp, but the label is given the remaining 266.dp and the Row measures 320.dp. The drawn pixels should be the same, since the Row has no background of its own and the text is aligned to the start by default.

For the colour, take a SettingRow called with destructive = true and Tones.danger. Today the tile gets Tones.danger and the label gets colors.destructive. With TileLabel the same tone reaches IconTile and the same colour reaches Text, because the condition stays in SettingRow and only its result is handed over. With destructive = false the label gets colors.foreground, as now. The existing comment about the flag recolouring only the label remains accurate next to the call, so I keep it there.

The icon choice for appearance also stays with its caller. It still compares theme with ThemeMode.DARK and picks Moon or Sun, so SYSTEM keeps showing Sun, as the comment above that row explains. The comment about weight(1f) in the language row has to move, because the weight will no longer be written there. In its new place it should speak of whatever follows the label, not of LanguageToggle alone, since SettingRow's chevron relies on the same behaviour.

No caller of the screen should be affected, as the new function is private and SettingRow keeps its parameters. Recomposition should not matter either: the children are the same composables in the same order, with the same arguments apart from the added weight. LanguageToggle still reads user.locale and calls actions.setLocale directly.

The most useful check is a screenshot comparison of the profile screen before and after, in both light and dark themes, with one long appearance label so that wrapping is covered. A Compose UI test could also pin down that the language, appearance and setting labels share the same left edge, and that the toggle and the chevron still sit at the trailing edge. The left edge is the property this refactor protects, so that assertion is worth more than one about the internal structure of TileLabel.

@@ -4,7 +4,8 @@
  * user action is forwarded to a callback on ProfileActions. The only state held here is which
  * confirmation dialog is open. Sign-out and account deletion first set that state, so their
  * actions run only from the dialog's confirm button, while edit, donor settings, locale and theme
- * callbacks fire directly. Group and SettingRow give the rows a shared layout.
+ * callbacks fire directly. Group frames the rows, TileLabel gives them all the same icon tile
+ * and label, and SettingRow adds the tap target and chevron around it.
  */
 package bd.bbn.app.ui.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,16 +90,7 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconTile(HugeIcon.Language, Tones.info, size = 40.dp)
-                Spacer(Modifier.width(14.dp))
-                // The weight(1f) makes the label take the leftover width, which pushes the
-                // LanguageToggle to the trailing edge.
-                Text(
-                    stringResource(R.string.language),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.foreground,
-                    style = text(16.sp, FontWeight.Medium),
-                )
+                TileLabel(HugeIcon.Language, Tones.info, stringResource(R.string.language))
                 // The selection comes from user.locale rather than local state, so the toggle only
                 // changes once the caller handles setLocale and passes back an updated user.
                 LanguageToggle(locale = user.locale, onChange = actions.setLocale)
@@ -110,16 +103,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The icon follows the chosen mode, not the device's actual appearance. SYSTEM
                     // shows the Sun icon even when the system is dark.
-                    IconTile(
-                        if (theme == ThemeMode.DARK) HugeIcon.Moon else HugeIcon.Sun,
-                        Tones.warning,
-                        size = 40.dp,
-                    )
-                    Spacer(Modifier.width(14.dp))
-                    Text(
-                        stringResource(R.string.appearance),
-                        color = AppTheme.colors.foreground,
-                        style = text(16.sp, FontWeight.Medium),
+                    TileLabel(
+                        icon = if (theme == ThemeMode.DARK) HugeIcon.Moon else HugeIcon.Sun,
+                        tone = Tones.warning,
+                        label = stringResource(R.string.appearance),
                     )
                 }
                 // The options are every ThemeMode entry in declaration order. The when in label
@@ -282,6 +269,27 @@
     }
 }
 
+// The start of every row inside a Group: a tinted icon tile and the label beside it. It emits
+// straight into the caller's Row, so each row keeps its own modifiers and trailing content.
+@Composable
+private fun RowScope.TileLabel(
+    icon: HugeIcon,
+    tone: Tone,
+    label: String,
+    color: Color = AppTheme.colors.foreground,
+) {
+    IconTile(icon, tone, size = 40.dp)
+    Spacer(Modifier.width(14.dp))
+    // The weight(1f) makes the label take the leftover width, which pushes whatever follows it to
+    // the trailing edge.
+    Text(
+        label,
+        modifier = Modifier.weight(1f),
+        color = color,
+        style = text(16.sp, FontWeight.Medium),
+    )
+}
+
 // A settings row: a tinted icon tile, the label, and a trailing chevron.
 @Composable
 private fun SettingRow(
@@ -302,15 +310,13 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconTile(icon, tone, size = 40.dp)
-        Spacer(Modifier.width(14.dp))
         // The destructive flag only recolours the label. The icon tile's colour comes solely from
         // tone, which is why the delete row passes Tones.danger separately.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
+        TileLabel(
+            icon = icon,
+            tone = tone,
+            label = label,
             color = if (destructive) colors.destructive else colors.foreground,
-            style = text(16.sp, FontWeight.Medium),
         )
         // The chevron is drawn in the muted colour on every row, whether or not the row is
         // destructive.
